The saved audio list never tells the user which entry is playing. Every row has a playing icon, but it stays hidden whatever happens, so a child who starts a song and scrolls away cannot find it again. A screen should be able to tell the list which saved audio is playing and when nothing is. That one row should then show the playing icon where its number was, and all others should look as they do today. The mark must stay with the same audio when rows are recycled or deleted, and a screen should be able to ask whether a given audio is marked.

The row holder already keeps a playingIcon next to indexView, but each bind sets the icon to INVISIBLE and the index to VISIBLE without any condition. The comment above those calls explains why: a recycled row must never show the playing state. That is safe, but it also means no row can ever show it. The adapter has no notion of a current audio here, so a screen has nothing to tell it and the icon is dead weight in the layout.

What is missing is one piece of state plus a bind that respects it. I add a playingAudio field holding the CommonBean that is marked, with null meaning that nothing plays. A public setPlayingAudio lets the screen change it, and isPlayingAudio answers whether a given bean is the marked one. The bind asks the same question for the bean it is drawing, so the row on screen and the answer given to a caller cannot disagree.

The obvious alternative is to remember a row number, since the delete button is already tagged with position. I decide against it because this list has deletion. If the third row is playing and the first is deleted, the playing audio moves to position 1 while a remembered 2 now points at its neighbour, or past the end. Every screen would have to correct the number after each delete. Holding the bean avoids that, because the object moves with its row.

I compare with == and not by title or artist. Two saved audios can share a title, and marking both would be wrong. Whether CommonBean defines its own equality still has to be checked, and identity does not depend on the answer. The price is that a screen which reloads its list into fresh objects has to pass the new bean again, otherwise no row is marked. That fails quietly towards today's look instead of marking the wrong row, and I state it in the method comment so a caller knows.

Recycling is the trap the present comment warns about, so the new code has to write both visibilities on every bind, in both directions. I put that in a small showPlaying method on MineAudioHolder, which sets the icon and the index from one boolean. They are always opposite, and keeping the pair together makes it hard to update one and forget the other. I keep INVISIBLE for the hidden view, as the icon uses now, so neither view gives up its space and the title should not shift when the mark moves.

Take a row at position 2 whose bean is the playing one. Under the present lines its index text is "3", the index is visible and the icon is invisible, and nothing a screen does alters that. Under the new lines, after setPlayingAudio with that bean, the index text is still "3" but the view is INVISIBLE and the icon is VISIBLE. The row at position 3 still shows "4" with no icon. If the marked row's view is then reused for position 3, showPlaying receives false and restores the number.

The setter has to refresh the list, because changing the field alone leaves the rows on screen as they were. It calls notifyDataSetChanged, which the adapter inherits from the platform's list adapter, probably through BaseListAdapter. One refresh is enough to clear the old row and mark the new one. When the same bean is passed again I return early, since players tend to report their state repeatedly and rebinding the visible rows for no change is wasted work. As with any list refresh, the call belongs on the main thread.

Existing screens keep what they have. The field starts as null, the bean being bound is never null by that point because the bind writes to it, and so isPlayingAudio is false and each row gets exactly the visibilities it gets now. I also make isPlayingAudio return false for a null argument, otherwise asking about null while nothing plays would say yes. Deleting the playing audio stays the screen's business: the delete listener can ask isPlayingAudio first, then stop playback and pass null. Clearing isFavorite and the title text are untouched.

A test should pin down the bind for a marked and an unmarked bean, checking both views each time. It should reuse one convertView, first for the marked bean and then for another, and expect the number back. It should remove an earlier item and expect the mark to follow the bean. Two distinct beans with the same title should give only one marked row. Finally, passing null should clear the mark, and passing the same bean twice should notify observers once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved audio CommonBeans as numbered rows with a delete button and caches row
  * views in a MineAudioHolder tag. Binding runs only when dataList has items; each bind writes the
- * row index into bean.position and clears bean.isFavorite.
+ * row index into bean.position and clears bean.isFavorite. The row of the audio passed to
+ * setPlayingAudio shows the playing icon in place of its number.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class MineAudioAdapter extends BaseListAdapter<CommonBean> {
+    // The audio whose row is marked as playing, or null when nothing plays. The bean is kept
+    // rather than its row index, because deleting a row shifts the indexes after it.
+    private CommonBean playingAudio;
+
     public MineAudioAdapter(Context ctx) {
         super(ctx);
     }
@@ -46,10 +51,9 @@
             // The index is 1-based, so position 0 shows "1".
             holder.indexView.setText(String.format(Locale.getDefault(), "%d", position + 1));
 
-            // Every bind hides the playing icon and shows the index, so a recycled row never shows
-            // the playing state.
-            holder.playingIcon.setVisibility(View.INVISIBLE);
-            holder.indexView.setVisibility(View.VISIBLE);
+            // Every bind sets the playing state either way, so a recycled row never keeps the
+            // state of the audio it showed before.
+            holder.showPlaying(isPlayingAudio(bean));
             bean.isFavorite = false;
             holder.titleView.setText(bean.title);
 
@@ -68,12 +72,40 @@
         return convertView;
     }
 
+    /**
+     * Marks the row of the given audio as playing and unmarks the previous one.
+     * The audio is matched by identity, so pass the bean that is in the list, and pass
+     * the new bean again after the list was reloaded with other objects.
+     *
+     * @param audio the audio that plays now, or null when nothing plays
+     */
+    public void setPlayingAudio(CommonBean audio) {
+        if (audio == playingAudio) {
+            return;
+        }
+        playingAudio = audio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given audio is the one marked as playing.
+     */
+    public boolean isPlayingAudio(CommonBean audio) {
+        return audio != null && audio == playingAudio;
+    }
+
     private static class MineAudioHolder {
         private TextView indexView;
         private TextView titleView;
         private TextView subtitleView;
         private ImageView deleteBtn;
         private ImageView playingIcon;
+
+        // Shows either the playing icon or the index, never both.
+        private void showPlaying(boolean playing) {
+            playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+            indexView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
